The splash screen always stays up for the full minimum duration, even when both syncs have already finished. A user who taps the screen should be able to skip the rest of that wait. The app should still never move on before both syncs report finish.

Today `continueOrWait` works out `delay` from `elapsedTime` against `SPLASH_DURATION_IN_MS`. It only starts route selection when `delay == 0` and `areServicesInitialized()` holds. So after both syncs finish, the splash keeps showing until the minimum duration has passed, and the user can do nothing about it. The screen sets no touch handling at all in `onCreate`. Take `SPLASH_DURATION_IN_MS` at 3000 with both syncs finished by 1200 ms. Now `delay` is 1800, the check is reposted after 1000 ms, and the screen moves on only at about 3000 ms, whatever the user does.

I want a tap on the splash to count as "the minimum duration is over". The simplest way that fits the single-gate design is a `skipRequested` flag that forces `delay` to 0 in `continueOrWait`, and a click listener on the content view that sets it. I am not adding a second path that calls `startActivity` directly. That would bypass `startedNext` and the handler cleanup. I am also not resetting `runnableTimer`, since `onStart` owns that. The flag is declared next to `continueOrWait`, like the listener fields that already sit mid-file.

The click listener only calls `continueOrWait` itself when `areServicesInitialized()` is already true. If a sync is still running, the handler's repost chain is live only once something has called `continueOrWait` while a handler exists, such as the other sync's listener or `onResume` after a pause (`onStart` creates the handler but posts nothing). That chain picks up the flag on its next run, with at most 1000 ms until then. A sync listener calling `continueOrWait` also picks it up. Calling `continueOrWait` on every tap while waiting would queue an extra repost of `continueRunnable` per tap. With `delay` forced to 0, those reposts would loop with no delay. Tapping before syncs finish therefore changes nothing visible until they report finish. The first tap may be taken by the system to reveal the hidden bars, because of the fullscreen flags, and a second tap then works. The flag is not cleared in `onStart`, so a skip stays in force after a restart.

With the new lines, tapping at 1200 ms with both syncs finished sets the flag, `delay` becomes 0, and route selection starts at once. Tapping at 1200 ms while routes are still syncing sets the flag only. The screen moves on when the route listener reports finish. A test should pin both cases and check that route selection starts exactly once.

@@ -66,6 +66,14 @@
         }
 
         progressBar = findViewById(R.id.progress);
+
+        // Tapping the splash skips the rest of the minimum duration; it still waits for both syncs.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            skipRequested = true;
+            if (areServicesInitialized()) {
+                continueOrWait();
+            }
+        });
     }
 
     protected Blackboard.AppStateListener<Service.SyncStatus> routeSyncStatusListener = (key, value) -> {
@@ -84,12 +92,18 @@
         }
     };
 
+    /**
+     * Set when the user taps the splash, so the remaining minimum duration is skipped.
+     */
+    protected boolean skipRequested = false;
+
     protected void continueOrWait() {
         long elapsedTime = System.currentTimeMillis() - runnableTimer;
         // For example, with SPLASH_DURATION_IN_MS at 3000 and 1200 ms elapsed, delay is 1800 and
-        // the check is reposted after min(1000, 1800) = 1000 ms. Once elapsed passes 3000, delay
-        // is 0, and while a sync is still running the check is reposted with no delay.
-        long delay = elapsedTime > getResources().getInteger(R.integer.SPLASH_DURATION_IN_MS) ? 0 : getResources().getInteger(R.integer.SPLASH_DURATION_IN_MS) - elapsedTime;
+        // the check is reposted after min(1000, 1800) = 1000 ms. Once elapsed passes 3000, or the
+        // splash was tapped, delay is 0, and while a sync is still running the check is reposted
+        // with no delay.
+        long delay = skipRequested || elapsedTime > getResources().getInteger(R.integer.SPLASH_DURATION_IN_MS) ? 0 : getResources().getInteger(R.integer.SPLASH_DURATION_IN_MS) - elapsedTime;
         if (delay == 0 && areServicesInitialized() && !startedNext) {
             startedNext = true;
             Intent intent = app.getIntentForActivity("onRouteSelection");
